When the system recreates the web screen, for example on rotation, it always reloads the starting address, so a user several pages into a flow is thrown back to the beginning. The screen should return to the page the user was on, with its history.

In onViewCreated the fragment reads the address from its arguments under URL_KEY and, if it is not empty, posts mAgentWeb.urlLoader.loadUrl(url). It receives savedInstanceState but only passes it to super, so a recreated view is treated exactly like a new one. Suppose the argument names page A and the user has followed links to B and then C. After a rotation that recreates the fragment, the present code loads A with no history behind it.

WebView already has saveState and restoreState, which cover the back/forward list and the current position in it. Saving only the current address would be smaller, but it would lose the history, so I prefer the platform pair. I put the WebView's state in a nested Bundle under its own key, which keeps its entries apart from whatever else the fragment saves. With the same example, the new code restores the list A, B, C at C and does not call loadUrl. On a first opening savedInstanceState is null, so the result of the restore is null and A loads as it does now.

The restore has to stay inside deliver.post, because the existing comment explains that subclasses add their JavaScript objects before the load, and a restored page needs them just as much. KYCFragment builds on this class, so it gets the new behaviour too; whether its flow tolerates resuming in the middle still has to be checked. I keep the restore under the non-empty url condition, so a subclass that passes no address and probably loads its page itself is not disturbed. If restoreState returns null, the starting address is loaded as a fallback.

State can also be saved when the view is already gone. _binding is then null, nothing is stored, and the next creation starts from the argument. WebView does not promise to bring back typed form data, so only the page and its history are covered. A test should recreate the fragment after two navigations and expect the last page with a usable history, and should also check that a first launch still loads the argument's address.

@@ -49,7 +49,14 @@
         val url = arguments?.getString(URL_KEY)
         if (!url.isNullOrEmpty()) {
             // Posted, so a subclass's onViewCreated adds its JavaScript objects before the load.
-            deliver.post { mAgentWeb.urlLoader.loadUrl(url) }
+            deliver.post {
+                // After a recreation, go back to the page the user had reached.
+                val restored = savedInstanceState?.getBundle(WEB_STATE_KEY)
+                    ?.let { _binding?.wvContent?.restoreState(it) }
+                if (restored == null) {
+                    mAgentWeb.urlLoader.loadUrl(url)
+                }
+            }
         }
     }
 
@@ -69,7 +76,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to restore later.
+        if (_binding?.wvContent?.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
     companion object {
         const val URL_KEY = "url_key"
+        private const val WEB_STATE_KEY = "web_state_key"
     }
 }
